The office list can show the wrong boxes as ticked. The adapter only sets each row's selected flag from the chosen position. The CheckBox's own ticked state is left to the widget, so a tap toggles it by itself. After the user picks a second office, the previous row can stay ticked, so two or more rows look chosen. Tapping the row that is already chosen clears its tick even though it stays selected, and recycled rows can carry a stale tick. The tick should always match the one chosen position. A tap with no listener registered should change nothing.

Today getView sets `holder.office_cb.setSelected(...)` from `mPosition == position`, in two identical branches, and never touches the checked state. The in-code comment says as much: it sets the view's selected state, not the check box's checked state. A CheckBox is still a checkable, clickable widget, though. When the user taps it, `performClick` toggles its checked state first and only then runs the click listener the adapter installed. Nothing in the adapter ever undoes or overrides that toggle. The visible tick of the standard CheckBox button follows the checked state, so it drifts away from `mPosition`.

Take an example. The list is first bound with `mPosition` = 2, which the fragment does through `setSeletePostion(i)`, so row 2 is selected but not necessarily ticked. The user taps row 2 and it becomes checked through the widget toggle. The listener then probably calls `setSeletePostion(2)`, and the rebind only sets selected again, so that much looks right. Next the user taps row 4. Row 4 toggles to checked, `mPosition` becomes 4, and `notifyDataSetChanged` rebinds every row. Row 2 gets `setSelected(false)`, but its checked flag is still true, so rows 2 and 4 both show a tick. If the user taps row 4 again, it toggles back to unchecked while `mPosition` stays 4, so the chosen row shows an empty box. Recycling makes this worse: a row view checked at one position is reused for another with its tick intact, because neither branch resets it.

The fix has to make `mPosition` the only source of both states. On every bind I set `setChecked(mPosition == position)` alongside the existing `setSelected`. That covers recycled views and the redraw after `setSeletePostion`. The widget's own toggle also has to be cancelled. The first thing the click listener does is `((CheckBox) v).setChecked(position == mPosition)`, which restores the state the adapter last decided, before the position is forwarded. If the listener then calls `setSeletePostion`, the full redraw applies the new choice. If no listener is registered, the box simply returns to what it was, which matches the promise that clicks are ignored while the listener is null.

I keep `setSelected` as well as adding `setChecked`. The row layout may well style its box with a `state_selected` selector, and dropping it could break that look. I also considered making the box non-clickable and handling taps on the row. That needs layout changes, and it also changes how the existing `OnItemClick` forwarding behaves. Correcting the state in place keeps the click path and the listener contract exactly as callers use it today.

The `Holder` field is declared as `TextView` even though it is assigned a `CheckBox` cast. To call `setChecked` without another cast, the field becomes `CheckBox`. `Holder` is an inner, package-private helper tied to this layout, so nothing outside should depend on its field type. The read in the click listener goes through `v` cast to `CheckBox`. That is safe because the listener is only attached to `office_cb`.

With both branches now doing the same state work, I move that work out of the if/else so the inflate and reuse paths differ only in how they get the holder. The comment above the block says both branches reset the state, so it has to be reworded. The class comment says `mPosition` drives each row's selected state, and the `setSeletePostion` doc speaks of marking rows. Both need to say that the tick follows the position too.

Edge cases: `setSeletePostion(-1)` now unchecks every row as well as deselecting it. A tap on any row then reverts to unchecked until the listener chooses it. A position beyond the list simply matches no row. The lambda reads the field `mPosition` at click time, not at bind time, so a choice made between bind and tap is respected.

A Robolectric test should bind the adapter with position 1 and check that only row 1 `isChecked()`. It should then tap row 3 with a listener that calls `setSeletePostion` and check that only row 3 is checked. It should also tap row 3 again and check that it stays checked, and tap any row with no listener and check that the checked states are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists the department names from a DepartmentOfficeBean as check-box rows for an AdapterView,
- * with at most one row marked as selected. The mPosition index drives each row's selected state on
- * every getView, and setSeletePostion changes it and redraws all rows. A click on a box only
- * forwards its position to the registered OnItemClick listener; the adapter never changes the
- * selection itself, so the listener has to call setSeletePostion.
+ * with at most one row marked as selected. The mPosition index drives each row's selected and
+ * checked state on every getView, and setSeletePostion changes it and redraws all rows. A click on
+ * a box does not toggle it; the box keeps the state mPosition gives it and the click only forwards
+ * its position to the registered OnItemClick listener. The adapter never changes the selection
+ * itself, so the listener has to call setSeletePostion.
  */
 package com.melvira.uiperson.adapter;
 
@@ -49,32 +50,26 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // New rows are inflated and keep their holder in the tag, while recycled rows reuse it;
-        // both branches reset the state because a recycled view still carries the state of its
-        // earlier position.
+        // New rows are inflated and keep their holder in the tag, while recycled rows reuse it.
         if (convertView == null) {
             holder = new Holder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_office_layout, null);
             holder.office_cb = (CheckBox) convertView.findViewById(R.id.item_office_cb);
             convertView.setTag(holder);
-            if (mPosition == position) {
-                // This sets the view's selected state, not the check box's checked state.
-                holder.office_cb.setSelected(true);
-            } else {
-                holder.office_cb.setSelected(false);
-            }
         } else {
             holder = (Holder) convertView.getTag();
-            if (mPosition == position) {
-                holder.office_cb.setSelected(true);
-            } else {
-                holder.office_cb.setSelected(false);
-            }
         }
+        // Both the selected and the checked state are reset from mPosition on every bind, because
+        // a recycled view still carries the state of its earlier position.
+        boolean isSelected = mPosition == position;
+        holder.office_cb.setSelected(isSelected);
+        holder.office_cb.setChecked(isSelected);
         holder.office_cb.setText(officeBean.getData().get(position).getDepartmentName());
         // The listener is replaced on every bind so the captured position matches the row now
         // shown.
         holder.office_cb.setOnClickListener(v -> {
+            // The check box has already toggled itself; put it back so only mPosition decides.
+            ((CheckBox) v).setChecked(position == mPosition);
             if (onItemClick != null) {
                 onItemClick.onItemClick(position);
             }
@@ -84,7 +79,8 @@
     }
 
     /**
-     * For example, passing 2 marks row 2 and clears all others, while -1 clears every row.
+     * For example, passing 2 selects and checks row 2 and clears all others, while -1 clears every
+     * row.
      */
     public void setSeletePostion(int selectPostion) {
         mPosition = selectPostion;
@@ -93,7 +89,7 @@
     }
 
     class Holder {
-        TextView office_cb;
+        CheckBox office_cb;
     }
 
     /**
